On the metric edit form the implementation can only be given by its full class name including the package. Typing just the class name is refused as if no such implementation existed, and the suggestions bury it among entries that match only through their package. Let the short class name be accepted when it points to exactly one implementation. When several share it, say so in the error and ask for the full name. Suggestions whose short name begins with the typed text should come first. Naming the implementation already chosen must not discard entered argument values.

The implementation input works with one kind of key, the fully qualified class name. Both validateImpl and onChangeImpl take the submitted string and look it up in getMapImplByCodes, and a string that is not a key there is treated as no implementation at all. The validator turns that into the message "Реализация отсутствует", and the change handler would clear the metric's impl and arguments.

That is awkward because suggestImpl is far more forgiving than the lookup behind it. It matches any substring of the label, ignoring case, so someone who types a bare class name sees the right entry offered. If they then submit what they typed without picking the entry, the form says the implementation is missing, which is untrue.

Take an implementation named demo.total.SumMetric as an example. Submitting SumMetric today makes getMapImplByCodes().get return null, and the validator throws. With the new lines the full-name lookup still misses, the short-name lookup finds a list with that single definition, the validator passes, and onChangeImpl goes on with that definition exactly as if the full name had been typed.

The short name has to be derived from the full one. I take everything after the last dot of the class name. For a class without a package lastIndexOf gives -1, so the whole name comes back, which is right. A nested class keeps its outer part and the dollar sign, which is a little ugly but precise, and it works equally on the strings that suggestImpl handles, since those labels are the class names.

Short names are not unique by nature, so a plain map from short name to one definition would silently let one of them win. That is the worst outcome here, because the user would get a metric computed by a class they did not mean. I therefore map each short name to a list of definitions and let the callers decide on the size of that list. The existing map stays as it is, since it is public and the page or the backing bean may read it.

I build the new map from the values of getMapImplByCodes and not from a second pass over the service. If the service were to return two definitions with the same class name, the existing map already collapses them to one, and building on top of it means such a pair does not look like an ambiguity. It also keeps the two maps in agreement, because one is derived from the other. The map is filled on first use, the same way as its neighbour.

The lookup order matters. findImplDefs tries the full name first and only then the short one, so every value that is accepted today resolves to the same definition as before. A class without a package whose whole name equals another class's short name also stays reachable, because the exact match ends the search. An unknown string, and null as well, yields an empty list: HashMap tolerates a null key, so onChangeImpl with a null value still clears the impl.

For ambiguity I considered picking the first match or listing the candidates in the message. The first is a guess on the user's behalf. The second makes a message of unpredictable length, and the suggestion list already offers the full names. So the validator keeps its current text for an empty result and uses a different detail for more than one match, telling the user to give the full class name. The severity and the "Ошибка" summary are the same in both cases.

There is a trap in onChangeImpl. Until now the submitted text and the value read from getImplDefString were both full names, so a differing string meant a different implementation. With short names that no longer holds: if demo.total.SumMetric is already chosen and the user overtypes it with SumMetric, the strings differ and the change event fires. Without a check the handler would set the same impl again and make fresh arguments, losing whatever had been entered.

So once the name is resolved I compare the definition's class name with getImplDefString, which gives the class name of the current implementation or null when none is chosen. If they are equal the method returns before touching the metric. With no implementation chosen the comparison is against null and is simply false, so a first choice takes the ordinary path. I do the comparison on names because names are what the maps are keyed by.

In suggestImpl the filter itself is fine and I keep it; the order is what hurts. Suppose the labels are demo.summary.CountMetric and demo.total.SumMetric and the user types sum. Both contain SUM once uppercased, and in label order CountMetric comes first only because its package is called summary. With the new lines the short name SumMetric starts with the typed text, so it goes to the first list, and CountMetric follows from the second.

Splitting into two lists in one pass preserves the label order within each group, so no comparator is needed. The set of suggestions does not change, because a short name that starts with the typed text is always part of a label that contains it. An empty input makes every short name a match, so the whole list comes back in its usual order. The returned strings are still full class names, so picking a suggestion never runs into ambiguity. I match by prefix and not by substring for the first group, since people tend to start a class name from its beginning, and entries with the text further inside still appear below.

I keep the short-name comparison in the lookup case-sensitive, in line with the full-name lookup. Accepting any case would add another source of collisions, and a user who types in the wrong case still gets the suggestion to pick. The setter for the input is probably still a no-op with the getter showing the stored implementation, so after a short name is accepted the field should display the full one; that is worth checking once on the page. PbControlMetricMB creates the model with its no-argument constructor, and nothing about that changes.

Tests should pin down four things. A unique short name passes validation and selects the same definition as its full name, while one shared by two packages fails with the new detail text and an unknown one with the old text. The full name of either of the two sharing classes still passes. Submitting the short name of the current implementation leaves the arguments untouched. And suggestions for sum in the example above come back with SumMetric first and CountMetric second, with the same two entries as before.

@@ -1,8 +1,8 @@
 /*
  * Table model for editing metrics held in the current AML configuration's metric storage,
  * supplying storage, the delete prompt and save rules to the base model. Implementation choices
- * come from PbMetricImplService, keyed by implementation class name, and are cached in two lazy
- * fields. Choosing an implementation through onChangeImpl sets the edit item's impl and rebuilds
+ * come from PbMetricImplService, keyed by full and by short class name, and are cached in three
+ * lazy fields. A new choice made through onChangeImpl sets the edit item's impl and rebuilds
  * its argument list. isImplSelected, getArgDefs and getHasArgs read that state back for the page.
  * Saving makes the metric code equal to its name and clears the autocomplete cache.
  */
@@ -51,6 +51,7 @@
 
     private List<SelectItem> implItems;
     private Map<String, PbMetricImplDef> mapImplByCodes;
+    private Map<String, List<PbMetricImplDef>> mapImplsByShortNames;
 
     @Override
     protected AmlMetrics obtainStorage() {
@@ -100,7 +101,49 @@
     }
 
     /**
-     * A value that is not a known class name, including null, clears both impl and arguments.
+     * Keyed by class name without the package. Classes from different packages may share a short
+     * name, so each key holds every definition that answers to it.
+     */
+    private Map<String, List<PbMetricImplDef>> getMapImplsByShortNames() {
+        if (mapImplsByShortNames == null) {
+            mapImplsByShortNames = new HashMap<String, List<PbMetricImplDef>>();
+            for (PbMetricImplDef implDef : getMapImplByCodes().values()) {
+                String shortName = obtainShortName(implDef.getImplClass().getName());
+                List<PbMetricImplDef> implDefs = mapImplsByShortNames.get(shortName);
+                if (implDefs == null) {
+                    implDefs = new ArrayList<PbMetricImplDef>();
+                    mapImplsByShortNames.put(shortName, implDefs);
+                }
+                implDefs.add(implDef);
+            }
+        }
+        return mapImplsByShortNames;
+    }
+
+    /**
+     * The part after the last dot, or the whole name for a class without a package.
+     */
+    private static String obtainShortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Finds definitions by full class name first, then by short name. The result is empty for an
+     * unknown name and has more than one element when a short name is ambiguous.
+     */
+    private List<PbMetricImplDef> findImplDefs(String implName) {
+        PbMetricImplDef implDef = getMapImplByCodes().get(implName);
+        if (implDef != null) {
+            return Collections.singletonList(implDef);
+        }
+        List<PbMetricImplDef> implDefs = getMapImplsByShortNames().get(implName);
+        return implDefs == null ? Collections.<PbMetricImplDef>emptyList() : implDefs;
+    }
+
+    /**
+     * A value that does not name exactly one implementation, by full or short class name,
+     * clears both impl and arguments; null does the same. If the value names the implementation
+     * already chosen, the metric is left as it is, entered argument values included.
      * Otherwise the impl is fetched by class name and a fresh AmlMetricArgument is made for each
      * argument definition, copying code, name and description. Any values entered for earlier
      * arguments are dropped. If the definition's args are null, the metric keeps whatever
@@ -109,7 +152,13 @@
     public void onChangeImpl(ValueChangeEvent event) {
         AmlMetric metric = getEditItem();
         String selectedImplDefString = (String) event.getNewValue();
-        PbMetricImplDef selectedImplDef = getMapImplByCodes().get(selectedImplDefString);
+        List<PbMetricImplDef> foundImplDefs = findImplDefs(selectedImplDefString);
+        PbMetricImplDef selectedImplDef = foundImplDefs.size() == 1 ? foundImplDefs.get(0) : null;
+        // A short name differs from the full one as text, so the event also fires when the user
+        // types the short name of the current implementation.
+        if (selectedImplDef != null && selectedImplDef.getImplClass().getName().equals(getImplDefString())) {
+            return;
+        }
         if (selectedImplDef == null) {
             metric.setImpl(null);
             metric.setArguments(new AmlMetricArguments());
@@ -201,31 +250,42 @@
     }
 
     /**
-     * A null value passes. Any string that is not a key of getMapImplByCodes fails with an error
-     * message, which keeps onChangeImpl from receiving free text as a valid choice.
+     * A null value passes. Any string that is neither a full class name nor a short name of
+     * exactly one implementation fails with an error message, which keeps onChangeImpl from
+     * receiving free text as a valid choice. An ambiguous short name has its own message.
      */
     public void validateImpl(FacesContext facesContext, UIComponent uIComponent, Object object) {
         // проверяем, что выбрана существующая реализация
         if (object != null) {
-            String selectedImplDefString = (String) object;
-            if (getMapImplByCodes().get(selectedImplDefString) == null) {
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", "Реализация отсутствует");
+            List<PbMetricImplDef> foundImplDefs = findImplDefs((String) object);
+            if (foundImplDefs.size() != 1) {
+                String detail = foundImplDefs.isEmpty()
+                        ? "Реализация отсутствует"
+                        : "Найдено несколько реализаций с таким именем, укажите полное имя класса";
+                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", detail);
                 throw new ValidatorException(message);
             }
         }
     }
 
     /**
-     * Case-insensitive substring match over the sorted implementation labels, keeping their order.
-     * Typing "sum" matches labels containing "Sum" or "SUM".
+     * Case-insensitive substring match over the sorted implementation labels. Labels whose short
+     * class name starts with the typed text come first, the other matches follow; each group
+     * keeps the label order. Typing "sum" matches labels containing "Sum" or "SUM".
      */
     public List<String> suggestImpl(FacesContext facesContext, String submittedValue) {
+        String typedText = submittedValue.toUpperCase();
         List<String> ret = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
         for (SelectItem item : getImplItems()) {
-            if (item.getLabel().toUpperCase().contains(submittedValue.toUpperCase())) {
-                ret.add(item.getLabel());
-            }
-        }
+            String label = item.getLabel();
+            if (obtainShortName(label).toUpperCase().startsWith(typedText)) {
+                ret.add(label);
+            } else if (label.toUpperCase().contains(typedText)) {
+                otherMatches.add(label);
+            }
+        }
+        ret.addAll(otherMatches);
         return ret;
     }
 
